When the reward points screen opens without a connection, it shows a short "Network error" toast and then sits there with an empty list. It does the same when the request fails. The only way to try again is to leave the screen and come back.

When loading can't happen or fails, the screen should offer a way to try again in place. Retrying should check the connection again before sending anything. The existing toasts should still appear, and a successful retry should fill the list as a normal load does.

Today onCreate binds the views, reads the preferences and wires the back arrow, then checks connectionDetector.isConnectingToInternet() once. If that check passes, get_reward_points posts customer_id and the reply is parsed into the list. If it fails, a "Network error" toast appears and nothing else happens. Nothing calls the check again, so the list stays empty for as long as the activity lives. The request failure path ends the same way. The error listener dismisses the progress dialog and toasts volleyError.toString(), and then there is no further step. On a phone that drops signal for a moment, the user is left with a blank screen and has to press the back arrow and reopen the screen from the account menu just to send the same request again.

The cause is simple. The decision "check the connection, then load or complain" is written inline in onCreate and is not reachable from anywhere else. So my first step is to move that if/else into its own method, load_reward_points. onCreate then calls it as its last step, and the ordering comment stays true: connectionDetector is still created inside get_sharedpreference before the load runs. A retry then only needs to call that method again. That way it goes through the same connection check rather than firing get_reward_points blindly, which would just produce a second Volley error while offline.

For the way to retry, I use an AlertDialog from the support library, with a "Retry" button and a "Cancel" button. I considered leaving the toasts alone and making a tap on the empty list or the screen reload. That would need a layout view or a hint the user can't see, and a toast disappears before anyone reads that the screen can be tapped. A dialog states the situation and offers the action in one place. It needs nothing from the layout, and AppCompat is already on the classpath because the activity extends AppCompatActivity. I keep both existing toasts exactly as they are, with the same texts and durations, and show the dialog in addition. Cancel uses a null listener, so it only closes the dialog and leaves the screen as it is today. The back arrow still finishes the activity.

The dialog is built in one helper, show_retry_dialog, which takes the message so both failure paths can share it. The offline path passes "No internet connection." and the request error path passes "Could not load reward points.". The Volley error text already appears in the toast, so repeating it in the dialog would add nothing.

Several edge cases need care. The Volley callback can arrive after the user has left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. A retry while still offline calls show_retry_dialog from inside the Retry button's click handler, while the old dialog is still showing. The helper dismisses any showing retry_dialog before building the new one, so two dialogs never stack. AlertDialog also dismisses the clicked dialog itself after the handler runs, and dismissing an already dismissed dialog is harmless. onDestroy already closes the progress dialog, and it gets the same isShowing check for retry_dialog so a pending retry prompt doesn't outlive the screen.

The retry dialog and the progress dialog don't overlap in practice. The retry dialog is only shown after the progress dialog has been dismissed in the error listener, or before any request is made in the offline branch. Tapping Retry runs get_reward_points, which shows a fresh progress dialog, and the retry dialog is then dismissed once the click handler returns. Because get_reward_points builds a new request queue per call, a retry creates another queue. That matches how the method already behaves and isn't something this feature needs to change.

Repeated loads won't duplicate rows. get_reward_json assigns a fresh arrayList_reward whenever the reply holds a non-empty array, so a retry that succeeds replaces whatever was shown. An empty or malformed reply still leaves the list as it was, the same as before. That counts as a success from Volley's side, so no retry dialog appears for it. That is intended: the prompt is for connectivity and transport failures, not for a customer who simply has no points yet.

Take an example. The screen opens in airplane mode. Currently the user sees the toast "Network error" and an empty list, and nothing more. With the new lines, the same toast appears and a dialog reading "No internet connection." offers Retry and Cancel. If the connection returns and the user taps Retry, isConnectingToInternet() is true, the progress dialog appears, and customer_id is posted. A reply such as a two-element array ends with two ModelRewardpoints rows in the adapter. Tapping Retry while still offline shows the toast again and a single new dialog.

A second example is a request that times out. Today the progress dialog closes and a long toast shows the VolleyError's toString output, and that is all. With the new lines, that toast is unchanged and the "Could not load reward points." dialog follows. If the activity was closed while the request was in flight, onDestroy has already run, isFinishing() is true, and no dialog is attempted.

A test should open the activity with the connection reported as absent. It should assert that no request is queued and that the retry dialog is showing, and that pressing its positive button re-runs the connection check. With a failing request stubbed, it should check that the error toast still appears followed by the dialog. It should also check that finishing the activity with the dialog up leaves no showing dialog after onDestroy. Callers that only open the activity by class are unaffected, since the method names and the request parameters stay the same.

@@ -9,8 +9,10 @@
 package com.lorviren.arrangefresh.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,10 @@
      */
     String str_customer_id, str_firstname, str_lastname, str_email, str_telephone;
     ProgressDialog dialog;
+    /**
+     * Offers to load again after going offline or after a failed request; null until first shown.
+     */
+    AlertDialog retry_dialog;
     ArrayList<ModelRewardpoints> arrayList_reward = new ArrayList<>();
     ModelRewardpoints modelRewardpoints;
     /**
@@ -72,13 +78,45 @@
         get_sharedpreference();
         put_click_function();
         // connectionDetector is only created inside get_sharedpreference, so that call has to stay
-        // ahead of this check. When offline, no request is sent and the list stays empty.
+        // ahead of this load.
+        load_reward_points();
+    }
+
+    /**
+     * Sends the request only when ConnectionDetector reports a connection. When offline, no
+     * request is sent, the network toast is shown and the user is offered to try again.
+     */
+    public void load_reward_points() {
         if (connectionDetector.isConnectingToInternet()) {
             get_reward_points();
         } else {
             Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
-
-        }
+            show_retry_dialog("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows a single dialog whose Retry button runs load_reward_points again, so the connection
+     * is checked before any new request. Nothing is shown once the screen is finishing.
+     */
+    public void show_retry_dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load_reward_points();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
     }
 
     /**
@@ -136,6 +174,7 @@
                 dialog.dismiss();
                 // The error text shown is the VolleyError's toString output, unchanged.
                 Toast.makeText(RewardPointsActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                show_retry_dialog("Could not load reward points.");
             }
         }) {
             @Override
@@ -231,6 +270,9 @@
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
+        if (retry_dialog!=null && retry_dialog.isShowing()){
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
